On the activity detail screen, tapping the title bar's right button before the activity info has loaded opens topic creation with content type 0 and no tag, so the user starts a topic without its activity's label or type. An early tap should wait, with the button dimmed, and open creation with the right values once the info arrives. It should survive recreation and never open creation while the screen is in the background. If the info has not come after about three seconds in the foreground, creation should open as it does today, so a failed load blocks nobody.

The right button's click listener reads the activity info from the presenter at the moment of the tap. When getActivityInfo is null, contentType falls to 0 and the tag is null, and the listener goes straight on to TopicNavigator.startTopicCreate with those values. The comment above that code says as much. The listener is also set just before requestActivityInfo is called, so there is always a stretch in which the button works but the info is missing.

With an example: an activity has activity_type 2 and label_name "spring", and the user taps before the info returns. Under the present lines the param carries content_type 0, showType 0 and a null tag, alongside the right activity_id and from 6. The creation screen has no way to learn the type and label afterwards from that param. A tap a moment later would have carried 2, 2 and "spring". The result depends only on how fast the network is, which is a poor thing for the user to be subject to.

The simplest remedy would be to disable the button until the info is there. I don't like it, because the user's intent is clear and a dead button throws it away. If the request fails, the button would also stay dead for good, whereas today creation at least opens. Passing the name and type in as extras would push the work onto callers; TopicNavigator builds the intent for this class, and I want it left alone.

So I hold the tap. A boolean, mCreatePending, records that one is waiting, and the button is dimmed to half alpha so that the tap visibly did something. When refreshView delivers the info and the screen is in front, creation opens with the real values. In the example that means the param now carries 2, 2 and "spring" even though the tap came early.

The building of the param has to be reachable from more than the listener now, so it moves into openTopicCreate, which takes the info as a nullable argument. The fields are set to the same values as before: is register false, from 6, lrc_id 0, the id from mActivityId. With a null info it still yields 0 and a null tag, which is exactly what the fallback needs. It also clears the pending flag, restores the alpha and cancels the timer, so every way of opening creation ends the wait in the same manner.

I pass the info in rather than always asking the presenter because of refreshView. That method receives the entity as its parameter, and I don't want to rely on the presenter having stored it before it calls the view. It probably does, but using the parameter makes the order irrelevant there.

A load that never completes needs an answer, because nothing in the lines I am touching tells the activity of a failure. I use a delayed runnable on title_bar with a wait of 3000 milliseconds. When it fires, creation opens with whatever the presenter has, which for a failed load is the same 0 and null tag as today. Asking the presenter for the info a second time is another route, but refreshView sends a visit tracking event each time it runs, so a second answer could count the visit twice.

The background case matters as well. If the user taps, then presses home, the info may arrive while another app is in front, and launching a screen at that point would be rude or simply refused by the platform. I track the foreground in onResume and onPause with a plain flag. refreshView opens creation only when the flag is set; otherwise the tap stays pending and onResume picks it up, reading the info from the presenter, which keeps it according to the comment in the header area and its use in the listener.

onPause also removes the timer, so the fallback can't fire from the background either. On return, onResume either opens creation at once, if the info has come meanwhile, or starts a fresh wait. That means the three seconds count only time spent in front of the user, which seems the fair reading of a wait. Because the callback is gone by the time the activity is destroyed, nothing extra is needed in onDestroy.

Recreation is the remaining hole. A rotation during the wait would otherwise lose the tap silently, which would be worse than today's behaviour. onSaveInstanceState stores the flag and onCreate reads it back right after the extras, before the info is requested. I only restore the flag there; onResume then dims the new button and starts the timer, so the wait has a single entry path after any return to the screen.

Repeated taps need care too. If each tap restarted the timer, an impatient user could push the fallback further and further away. The listener therefore starts a wait only when none is pending, and further taps during the wait do nothing. Once the info is loaded, the listener opens creation directly, so the ordinary tap behaves as it does now with no delay and no dimming.

The header says the detail screen may show an intro dialog when the info arrives. If that happens with a tap waiting, creation opens on top, since I place the opening at the very end of refreshView, after the tracking call. The visit is still tracked first. I think that order is right: the user asked for creation, and the dialog should probably still be there when they come back.

One comment needs mending. It claims that the PatchProxy guard opens every method in this class. The guards carry numbers such as 7265, and I don't want to make up numbers for the new methods, since they presumably have to be assigned by whatever tooling manages them. The new methods go without the guard, and the comment now says that it applies to methods that have a patch number. The header also gains a sentence on the held tap.

A test should pin down the values in the param above all. Tap with no info, deliver type 2 and "spring", and expect one launch with 2, 2 and "spring"; tap with no info and let 3000 milliseconds pass, and expect one launch with 0 and a null tag. Further cases are info arriving while paused, which must launch nothing until onResume, a recreation in mid-wait, and two early taps giving a single launch. A tap after the info has loaded should launch immediately with the button at full alpha.

@@ -5,7 +5,8 @@
  * arrives through refreshView, it fills the title and description, may show an intro dialog and
  * sends a visit tracking event. The title bar's right button builds a TopicCreateParam from the
  * same info and opens topic creation, while a TopicRecFragment for the id is added once and found
- * again by tag after recreation.
+ * again by tag after recreation. A tap on that button before the info has arrived is held, and
+ * creation opens when the info comes or when a short wait in the foreground runs out.
  */
 package com.ralmevia.queen.topic.activity
 
@@ -38,10 +39,18 @@
     // Entry source: 2 selects the mood drawable and colour, and any other value selects the
     // default style; it is also sent as the tracking from value.
     private var mFom = 1
+    // True while a tap on the right button waits for the activity info; it is saved across
+    // recreation.
+    private var mCreatePending = false
+    // True between onResume and onPause, the only time a held tap may open topic creation.
+    private var mInForeground = false
+    // Ends the wait when the info does not come, so that a failed load does not block creation.
+    private val mCreateTimeout = Runnable { openTopicCreate(mPresenter.getActivityInfo()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // If PatchProxy reports the call as supported through changeQuickRedirect, the method
-        // returns before running its own body, and the same guard opens every method here.
+        // returns before running its own body, and the same guard opens every method here that has
+        // a patch number.
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 7265, arrayOf<Class<*>>(
                 Bundle::class.java
             ), Void.TYPE).isSupported
@@ -51,6 +60,8 @@
         // Missing extras fall back to id 0 and source 1.
         mActivityId = intent.getLongExtra(ACTIVITY_ID, 0)
         mFom = intent.getIntExtra(ACTIVITY_FROM, 1)
+        // A tap that was still held before recreation goes on waiting; onResume takes it up.
+        mCreatePending = savedInstanceState?.getBoolean(STATE_CREATE_PENDING) ?: false
         if (mFom == 2) {
             title_bar.page_right?.background = resources.getDrawable(R.drawable.mood_1_stroke_13)
             container.setBackgroundColor(Color.parseColor("#F1D3FF"))
@@ -74,18 +85,14 @@
                         View::class.java
                     ), Void.TYPE).isSupported
                 ) return
-                // Until the info request returns, getActivityInfo is null, so an early tap sends
-                // content_type and showType 0 and a null tag.
-                val contentType = if (mPresenter.getActivityInfo() != null) mPresenter.getActivityInfo()!!.activity_type else 0
-                val param = TopicCreateParam()
-                param.tag = mPresenter.getActivityInfo()?.label_name
-                param.activity_id = mActivityId
-                param.content_type = contentType
-                param.isRegister = false
-                param.from = 6
-                param.showType = contentType
-                param.lrc_id = 0L
-                TopicNavigator.startTopicCreate(this@ActivitiesDetailActivity, param)
+                // Until the info request returns, getActivityInfo is null, so an early tap is held.
+                // Further taps during the wait do not prolong it.
+                val activityInfo = mPresenter.getActivityInfo()
+                if (activityInfo != null) {
+                    openTopicCreate(activityInfo)
+                } else if (!mCreatePending) {
+                    holdTopicCreate()
+                }
             }
         })
         mPresenter.requestActivityInfo(mActivityId)
@@ -137,6 +144,63 @@
         trackUtils.type = activityInfo.activity_type.toString()
         trackUtils.from = mFom.toString()
         TrackUtils.track(trackUtils)
+
+        // In the background the held tap stays pending, and onResume opens creation instead.
+        if (mCreatePending && mInForeground) {
+            openTopicCreate(activityInfo)
+        }
+    }
+
+    // Keeps a tap until the info arrives, dims the button meanwhile and limits the wait.
+    private fun holdTopicCreate() {
+        mCreatePending = true
+        title_bar.page_right?.alpha = 0.5f
+        title_bar.postDelayed(mCreateTimeout, CREATE_WAIT_MS)
+    }
+
+    // Ends any wait and opens topic creation. Without info, content_type and showType are 0 and
+    // the tag is null.
+    private fun openTopicCreate(activityInfo: ActivityEntity?) {
+        mCreatePending = false
+        title_bar.removeCallbacks(mCreateTimeout)
+        title_bar.page_right?.alpha = 1f
+
+        val contentType = activityInfo?.activity_type ?: 0
+        val param = TopicCreateParam()
+        param.tag = activityInfo?.label_name
+        param.activity_id = mActivityId
+        param.content_type = contentType
+        param.isRegister = false
+        param.from = 6
+        param.showType = contentType
+        param.lrc_id = 0L
+        TopicNavigator.startTopicCreate(this, param)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        if (mCreatePending) {
+            // The info may have arrived while the screen was away; if not, a new wait starts.
+            val activityInfo = mPresenter.getActivityInfo()
+            if (activityInfo != null) {
+                openTopicCreate(activityInfo)
+            } else {
+                holdTopicCreate()
+            }
+        }
+    }
+
+    override fun onPause() {
+        mInForeground = false
+        // The tap stays pending, but the wait must not run out in the background.
+        title_bar.removeCallbacks(mCreateTimeout)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_PENDING, mCreatePending)
     }
 
     override fun onDestroy() {
@@ -151,6 +215,10 @@
         const val ACTIVITY_FROM = "activity_from"
         const val ACTIVITY_TAG = "activity_tag"
 
+        // Saved-state key of a held tap, and the longest time it waits in the foreground.
+        private const val STATE_CREATE_PENDING = "create_pending"
+        private const val CREATE_WAIT_MS = 3000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
